The info screen tests only cover switching the gacha-notification toggle on: they check that each missing permission screen is opened and that the preference becomes true once both permissions are granted. Nothing checks the way back. Switching the toggle off should not send the user to any settings screen, even after permissions are withdrawn. It should save false, and a newly opened info screen should show the toggle unchecked.

In gachaNotificationToggleAsksForMissingPermissions the toggle starts unchecked. Notifications are turned off, then exact alarms are refused, and each tap is expected to start either ACTION_APP_NOTIFICATION_SETTINGS or ACTION_REQUEST_SCHEDULE_EXACT_ALARM and leave the toggle unchecked. The test ends with the one tap that succeeds: AppPreferences.getInstance().isGachaNotificationEnabled() turns true and a fresh openInfo() shows the box checked. From there a user would most likely tap the box again to switch it off, and no test covers that. A permission check that runs before the on/off branch would send someone trying to switch the feature off to a settings screen, and nothing would fail.

I could append a fourth tap to the end of the existing test. That test is already about asking for missing permissions, though, and its state at the end depends on the three taps before it. I prefer a separate test that sets up its own permissions. Notifications start enabled and exact alarms start allowed, so the first tap must check the box and save true. Then both permissions are withdrawn through shadowOf(manager).setNotificationsEnabled(false) and ShadowAlarmManager.setCanScheduleExactAlarms(false), and the second tap must switch the toggle off. Withdrawing them is the sharp part. With both still granted, an unguarded permission check would pass silently and the test would prove little.

For example, take a user who turned the feature on and later refused notifications. If the toggle handler only looks at permissions, the off tap starts ACTION_APP_NOTIFICATION_SETTINGS and the preference stays true. The new test would catch this, because it asserts that getNextStartedActivity() returns null after clearNextStartedActivities(). It also asserts that isChecked() is false, that isGachaNotificationEnabled() is false, and that a newly opened info screen shows the box unchecked. This last check follows the pattern the file already uses to prove a value was saved and not merely drawn.

The ShadowAlarmManager exact-alarm flag is static. It is probably reset between tests by Robolectric, but the new test sets both permissions explicitly at the start so it does not depend on test order. The first test in the file expects the three toggles to start checked from preferences, so preferences are probably fresh for each test as well. Still, I assert that the first tap checks the box instead of assuming it starts unchecked. The only other change is the header comment, which lists what the file checks. It gains a clause about switching the gacha-notification toggle off, so the comment stays accurate. assertNull is already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the info screen and the comic page it opens. They check that the three
  * toggles start on, are saved when switched off, and that sound off stops the click and gacha
  * sounds. They also check that the gacha-notification toggle sends the user to each missing
- * permission screen and stays off until both are granted, and that each link row opens its page.
+ * permission screen and stays off until both are granted, that switching it off again asks for no
+ * permission and is saved, and that each link row opens its page.
  * The last test checks that the comic WebView loads with restricted settings, shows a wait toast
  * after a second, and is cleared and destroyed with the activity.
  */
@@ -109,6 +110,29 @@
         assertTrue(((CheckBox) openInfo().findViewById(R.id.ToggleGachaNotification)).isChecked());
     }
 
+    @Test
+    public void gachaNotificationToggleTurnsOffWithoutAskingForPermissions() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity info = openInfo();
+        CheckBox toggle = info.findViewById(R.id.ToggleGachaNotification);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPreferences.getInstance().isGachaNotificationEnabled());
+
+        // Switching off needs no permission, so even with both withdrawn the tap opens no settings
+        // screen and saves false.
+        shadowOf(manager).setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(info).clearNextStartedActivities();
+        toggle.performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPreferences.getInstance().isGachaNotificationEnabled());
+        assertFalse(((CheckBox) openInfo().findViewById(R.id.ToggleGachaNotification)).isChecked());
+    }
+
     private static String openedUrl(Activity info, int id) {
         // Clicks the row and returns the data of the intent it started, after checking that it is
         // ACTION_VIEW.
